The sizing helpers shared by our scene widgets can either stretch a widget to an exact box or derive one side from the other, but nothing gives "as large as possible inside this area without distorting it". Passing -1 for both sides fills the whole parent and ignores the widget's aspect, so an image or a styled button ends up squashed. Callers who want letterboxing, or a background that covers an area while keeping its proportions, currently have to do the aspect arithmetic by hand. Add fit-inside and cover sizing, against the parent or against any reference actor, in the same units the existing helpers take.

Today the interface sizes a widget in two ways, both funnelled through the private applySize. setSizeX resolves each value against the parent with resolve, so magnitudes up to PIXEL_THRESHOLD are fractions and larger ones are pixels; setSizeRelative always multiplies by the reference actor's size. A -1 on one side asks getAutoWidth or getAutoHeight for the matching length, and -1 on both sides short-circuits to setSize(refWidth, refHeight).

That last branch is the gap. Filling the reference is only correct when the widget has no aspect of its own. For an image whose drawable is 400 by 200 inside an 800 by 600 parent, setSizeX(-1, -1) gives 800 by 600 and distorts it. Giving only one side avoids the distortion but overflows: setSizeX(-1, 1) asks for height 600, getAutoWidth(600) is 1200, so the widget becomes 1200 by 600 in an 800 wide parent. There is no way to say "the largest size that keeps the aspect and stays inside this box", nor its counterpart "the smallest size that keeps the aspect and covers this box", which is what a background wants.

The aspect hooks are already there. Button, Image and Table override getAutoWidth and getAutoHeight, the last two through the static autoWidth and autoHeight helpers that scale by the drawable's min size, and the default is square. So the whole feature is arithmetic on top of those hooks; nothing in the widgets has to change.

I will add four default methods: setSizeFit and setSizeCover, which take the same units as setSizeX and measure against the parent, and setSizeFitRelative and setSizeCoverRelative, which take fractions of a reference actor like setSizeRelative. Two names for the two intents read better at call sites than a boolean parameter, and pairing them with the existing X and Relative spelling keeps the family recognisable. Both go through one private applyBox carrying pixels and cover flags, mirroring how applySize already carries pixels.

I considered changing the meaning of -1, -1 in applySize to fit instead of fill. That would silently resize every widget currently laid out that way, including groups that rely on filling their parent, so the existing behaviour stays and fitting becomes opt-in.

Inside applyBox the two values describe a box rather than a target size. A -1 there has no other side to follow, so it stands for the whole reference side; setSizeFit(-1, -1) is then the aspect-preserving version of filling the parent, which is the case that motivated this. Once the box is known, I compute the width that would match the box's height with getAutoWidth(boxHeight). For fit, if that width is larger than the box the width is the limiting side, so the size becomes the box width and getAutoHeight(boxWidth); otherwise the height limits and the size is that width by the box height. Cover is the same test inverted: if the matched width falls short of the box, widen to the box width and derive the height.

With the 400 by 200 image in the 800 by 600 parent, setSizeFit(-1, -1) computes getAutoWidth(600) as 1200, which exceeds 800, so the widget becomes 800 by getAutoHeight(800), that is 800 by 400. setSizeCover(-1, -1) finds 1200 is not below 800 and keeps 1200 by 600. For a square default widget, setSizeFit(200, 100) gives a 200 by 100 pixel box, getAutoWidth(100) is 100, which does not exceed 200, so it is 100 by 100; setSizeCover(200, 100) sees 100 below 200 and gives 200 by 200.

The unit conversion is now needed in two private methods, so I pull the "pixels ? resolve(value, ref) : value * ref" expression out of applySize into a small private static length helper and call it from both. applySize keeps its exact results: the -1 checks and the auto branches are untouched and only the expression moves. The static helpers stay public and unchanged, since Image, Table, Button, Label and the move actions call resolve, widthOf, heightOf, autoWidth and autoHeight directly. Private static interface methods are fine because the interface already relies on a private method.

Edge cases: when the matched width equals the box width exactly, both comparisons are strict, so both modes take the else branch and return the box itself, as they should. A zero box height gives a matched width of 0 from the drawable helpers and the default alike; fit then yields 0 by 0, while cover widens to the box width and derives the height, which is what covering a flat strip means. Negative values in the box are resolved exactly as setSizeX resolves them; I do not add clamping, since applySize does not clamp either. The result also depends on getAutoWidth and getAutoHeight being inverses of each other; that holds for the drawable-based overrides, and a subclass with a non-linear rule would probably get a slightly off result, which I note in the getAutoWidth comment so overriders know these hooks now feed fitting too.

The fit and cover helpers only size the widget; they do not position it. A fitted widget is usually smaller than its box on one axis, so callers still centre it with setPositionX and an alignment, which already handles that. Folding alignment into the size call would duplicate the position helpers for little gain.

The interface comment describes sizes as fractions or pixels and the -1 rules, so I extend it with the box reading and the meaning of -1 there; without that, a reader of the header would expect -1 in setSizeFit to follow the other side, as it does in setSizeX.

A test should pin the numbers above: a 2:1 drawable in an 800 by 600 parent gives 800 by 400 for fit and 1200 by 600 for cover with -1 on both sides; a square widget with a 200 by 100 box gives 100 by 100 and 200 by 200; the Relative variants with 0.5, 0.5 of a 400 by 400 reference on the same 2:1 image give 200 by 100 for fit and 400 by 200 for cover; and setSizeX with -1, -1 still fills the parent, unchanged.

@@ -11,7 +11,9 @@
  * Layout helpers shared by all scene widgets. Sizes and positions are fractions of a reference
  * actor (the parent; the screen when there is none), or pixels when their magnitude is above
  * PIXEL_THRESHOLD. A size of -1 follows the other one through getAutoWidth/getAutoHeight; -1 for
- * both takes the whole reference size.
+ * both takes the whole reference size. The fit and cover variants read the two sizes as a box
+ * (-1 standing for the whole reference side) and give the largest size keeping the widget's
+ * aspect that fits inside it, or the smallest that covers it.
  */
 public interface LayoutActor {
 
@@ -39,6 +41,24 @@
 		applySize(width, height, widthOf(reference), heightOf(reference), false);
 	}
 
+	/** Largest size keeping this widget's aspect that fits in the box, in the units of setSizeX. */
+	default void setSizeFit(float width, float height) {
+		applyBox(width, height, widthOf(getParent()), heightOf(getParent()), true, false);
+	}
+
+	default void setSizeFitRelative(float width, float height, Actor reference) {
+		applyBox(width, height, widthOf(reference), heightOf(reference), false, false);
+	}
+
+	/** Smallest size keeping this widget's aspect that covers the box, in the units of setSizeX. */
+	default void setSizeCover(float width, float height) {
+		applyBox(width, height, widthOf(getParent()), heightOf(getParent()), true, true);
+	}
+
+	default void setSizeCoverRelative(float width, float height, Actor reference) {
+		applyBox(width, height, widthOf(reference), heightOf(reference), false, true);
+	}
+
 	default void setPositionX(float x, float y, int align) {
 		setPosition(resolve(x, widthOf(getParent())), resolve(y, heightOf(getParent())), align);
 	}
@@ -55,7 +75,10 @@
 		return getColor().a;
 	}
 
-	/** Width that keeps this widget's aspect at the given height; square by default. */
+	/**
+	 * Width that keeps this widget's aspect at the given height; square by default. Fit and cover
+	 * sizing rely on this and getAutoHeight being inverses of each other.
+	 */
 	default float getAutoWidth(float height) {
 		return height;
 	}
@@ -70,14 +93,28 @@
 			return;
 		}
 		if (width != -1)
-			width = pixels ? resolve(width, refWidth) : width * refWidth;
+			width = length(width, refWidth, pixels);
 		if (height != -1)
-			height = pixels ? resolve(height, refHeight) : height * refHeight;
+			height = length(height, refHeight, pixels);
 		if (width == -1)
 			width = getAutoWidth(height);
 		else if (height == -1)
 			height = getAutoHeight(width);
 		setSize(width, height);
+	}
+
+	private void applyBox(float width, float height, float refWidth, float refHeight, boolean pixels, boolean cover) {
+		float boxWidth = width == -1 ? refWidth : length(width, refWidth, pixels);
+		float boxHeight = height == -1 ? refHeight : length(height, refHeight, pixels);
+		float matched = getAutoWidth(boxHeight);
+		if (cover ? matched < boxWidth : matched > boxWidth)
+			setSize(boxWidth, getAutoHeight(boxWidth));
+		else
+			setSize(matched, boxHeight);
+	}
+
+	private static float length(float value, float reference, boolean pixels) {
+		return pixels ? resolve(value, reference) : value * reference;
 	}
 
 	static float resolve(float value, float reference) {
